The "other benefits" rows on the job-details screen are saved exactly as typed. Empty rows, rows holding only spaces (including non-breaking or full-width spaces), the same benefit typed twice, and a benefit that repeats one already picked in the benefits list all go through on confirm. The add button also stacks more blank rows while an earlier one is still empty.

Confirm should store only trimmed, non-blank entries. It should refuse duplicates and repeats of picked benefits with a clear message and keep the user on the screen. Adding a row should wait until the blank rows are filled.

Today `save()` hands `benefitsOtherList` straight to `saveEmpData.setFeatureOthers` and sets the changed flag. Its own comment says blank rows are stored too. The confirm handler in `menuProvider` runs `checkEditedToSaved()` and `save()`, then removes `EMP_DATA_POST_TEMP`, publishes `EMP_DATA_POST` and calls `gotoBack()`, all without looking at the rows. Whatever the adapter holds ends up in the job: empty strings, stray spaces and repeated entries.

The add button makes this worse. In `btnclick`, `add_jobbenefits` appends `""` on every tap with no check, so a user can fill all five slots with empty rows and hide the button. `jobMoreJobbenefits` also seeds one blank row when no benefit is stored. The starting state therefore already has one empty row, and a careless first tap doubles it.

The two benefit sources also overlap. The picker stores numbers in `getFeatureNos()`, and `jobbenefitsset` turns them into labels by parsing the "number_label" strings in `empLayoutlist.getFeatures()`. Nothing stops the user from picking a benefit and also typing the same wording as free text, so the posting would list it twice.

I want four things. Confirm stores a cleaned copy of the rows. Confirm refuses two kinds of conflict with a tip dialog and stays on the page. The add button refuses to create a new blank row while one exists. The row limit, written as a bare 5 in three places, becomes one constant so the cap and the visibility checks cannot drift apart.

Cleaning needs a clear definition of "blank" and "same". I normalize each row the same way everywhere. Non-breaking spaces (`\u00A0`) and full-width spaces (`\u3000`) become plain spaces, the ends are trimmed, and inner runs of whitespace collapse to a single space. A blank row is one that is empty after this. Two rows are duplicates when their normalized forms are equal. The stored value is the normalized form, so users will see that leading and trailing spaces disappear and doubled inner spaces shrink. I accept that, because it is what "trimmed" means for a posting.

The file already holds `countWords` and `appearNumber`, which look like an earlier attempt at blank detection. I am not building on them. `appearNumber` compiles its argument as a regex, and `countWords` only counts `" "` and `"\u00A0"`. As a result `countWords` returns 1 for a lone full-width space, so that row would count as text. It returns 0 for an empty string and -1 for a spaces-only one, which forces callers to treat two different sentinels alike. It also gives no normalized string to compare for duplicates. A small normalizing helper covers blank detection and duplicate comparison with one rule. I leave the two old helpers in place.

For the picked-label check I need the same label list that `jobbenefitsset` builds. Rather than copy that nested parsing loop into the validator, I move it into two helpers. One parses the option strings into `EmpSplitData`. The other returns the labels of the selected numbers in the job's order, keeping the original `getFeatureNos().get(i) == ...getDatanum()` comparison and the break on first match. `jobbenefitsset` then only joins those labels with " 、 ". The displayed text stays the same. With numbers [5, 2] and options "2_A" and "5_B" it still gives "B 、 A". When the layout, the options or the selected numbers are missing, the label list is empty and the text is cleared, as before. The parse helper takes a `List<String>`, so it accepts whatever list type `getFeatures()` returns.

Validation runs at the top of the confirm branch, before `checkEditedToSaved()` and `save()`. On failure it calls `showTipDialog(message)` and returns false, so nothing is published or removed and the draft in `EMP_DATA_POST_TEMP` stays intact. It sits inside the existing `isConnect` branch, so offline behaviour does not change. A list that becomes empty after cleaning is valid, because having no free-text benefit is a legitimate state.

The messages are short Traditional Chinese strings held as constants. Duplicates and picked repeats quote the offending text through `String.format`. I check duplicates first, by walking the cleaned list in row order with a `HashSet`. The reported entry is then the first repeated row the user typed, not whatever a set iteration happens to produce. The picked-label check runs second and compares each cleaned row with each normalized label.

Two examples. Rows ["免費午餐", "", " "] are stored as all three rows today. Under the new code validation passes, the cleaned list is ["免費午餐"], and that list is stored, with `setFeatureotherschanged(1)` still set as before. Rows ["年終獎金", "年終獎金 "] are stored as two entries today. Now both normalize to "年終獎金", the dialog reads "其他福利「年終獎金」重複填寫，請修改後再確認", and the page stays open. If "5_B" is picked and a row reads " B", the second check reports that "B" is already selected.

For the add button, I look for the first blank row after normalizing. If one exists, the tap shows the blank-row tip and returns before `jobedited` is set, so a refused tap does not mark the job as edited. Otherwise the old behaviour continues, with the visibility check now against `MAX_OTHER_BENEFITS`. One consequence: with no stored benefits, `jobMoreJobbenefits` shows one empty row, so the first tap on add shows the tip until that row is filled. I think that is correct, since the empty row is already there to type into.

`save()` reassigns `benefitsOtherList` to the cleaned copy and passes that to `setFeatureOthers`. The adapter keeps its reference to the old list, which is harmless because the confirm handler leaves the page right after saving. The blank-row and validation checks read `benefitsOtherList` and rely on the adapter writing typed text back into it. `save()` already relied on that, so it is probably how the adapter works. When the user returns later with an empty cleaned list, `jobMoreJobbenefits` again seeds one blank row, as it does today.

Comments that the change makes false need mending: the field comment on `benefitsOtherList`, the `save()` javadoc that says blank rows are included, and the add-button comment. The comments in `jobMoreJobbenefits` and `AddJobBenefitsDelete` stay true once the literal 5 becomes the constant of the same value.

A test should cover the following. Blank, spaces-only, `\u00A0`-only and `\u3000`-only rows are dropped on save. Surrounding and doubled inner whitespace is normalized in the stored value. Two rows that differ only by whitespace are rejected, the page stays, and `EMP_DATA_POST` is untouched. A row equal to a picked benefit's label is rejected, but only when the layout is loaded. An all-blank list confirms and stores an empty list. The add button refuses while any row is blank and still hides at five rows.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,17 @@
 public class EditJobMoreFragment extends BaseJobManageFragment implements AddJobBenefitsCallback {
 
     /**
+     * Upper limit of free-text benefit rows; the add button hides once the list reaches it.
+     */
+    private static final int MAX_OTHER_BENEFITS = 5;
+    //新增其他福利時，已有空白列
+    private static final String MSG_OTHER_BENEFIT_BLANK = "請先填寫目前空白的其他福利，再新增下一項";
+    //其他福利重複
+    private static final String MSG_OTHER_BENEFIT_DUPLICATE = "其他福利「%s」重複填寫，請修改後再確認";
+    //其他福利與已選工作福利相同
+    private static final String MSG_OTHER_BENEFIT_PICKED = "其他福利「%s」已在工作福利中選取，請修改後再確認";
+
+    /**
      * Edit icons for the development and achievement texts; clicking an icon or its text opens the
      * matching sub-page.
      */
@@ -101,7 +114,7 @@
     private RecyclerView jobbenefitsTypeList;
     /**
      * Replaced in jobMoreJobbenefits by the list from saveEmpData.getFeatureOthers() and handed to
-     * the adapter; save writes it back into saveEmpData.
+     * the adapter; save writes a cleaned copy of it, without blank rows, back into saveEmpData.
      */
     private ArrayList<String> benefitsOtherList = new ArrayList<>();
     private AddJobBenefitsAdapter addJobBenefitsAdapter;
@@ -128,10 +141,17 @@
         @Override
         public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
             // Confirm only works online; offline it shows a tip dialog with an empty message.
+            // The free-text benefits are validated first: a duplicate row, or a row repeating a
+            // picked benefit, shows a tip and keeps the user here with the draft untouched.
             // Removing EMP_DATA_POST_TEMP before leaving makes the next visit start from the
             // confirmed EMP_DATA_POST data.
             if (ServiceUtils.isConnect(getContext())) {
                 if (menuItem.getItemId() == R.id.actionBarButtonConfirm) {
+                    String benefitError = validateOtherBenefits();
+                    if (benefitError != null) {
+                        showTipDialog(benefitError);
+                        return false;
+                    }
                     checkEditedToSaved();
                     save();
                     DataManager.getInstance(getContext()).removeData(DataManagerKey.EMP_DATA_POST_TEMP);
@@ -154,11 +174,16 @@
         final ArrayList<String> initList = new ArrayList<>();
         int id = v.getId();
         if (R.id.add_jobbenefits == id) {
+            // A tap adds one blank row only when every existing row has text; otherwise it shows
+            // a tip and leaves the job unedited. The button hides at MAX_OTHER_BENEFITS rows: with
+            // four rows a tap makes five, and the button becomes GONE.
+            if (indexOfBlankBenefit() >= 0) {
+                showTipDialog(MSG_OTHER_BENEFIT_BLANK);
+                return;
+            }
             jobedited = true;
-            // Each tap adds one blank row. The button hides at five rows: with four rows a tap
-            // makes five, and the button becomes GONE.
             benefitsOtherList.add("");
-            addjobbenefits.setVisibility(benefitsOtherList.size() >= 5 ? View.GONE : View.VISIBLE);
+            addjobbenefits.setVisibility(benefitsOtherList.size() >= MAX_OTHER_BENEFITS ? View.GONE : View.VISIBLE);
             addJobBenefitsAdapter.notifyDataSetChanged();
         } else if (R.id.edit_achievement == id || R.id.tv_jobachievement == id) {
             jobedited = true;
@@ -360,38 +385,59 @@
     }
 
     private void jobbenefitsset() {
-        String benefits = "";
-        ArrayList<EmpSplitData> featuredata = new ArrayList<EmpSplitData>();
+        // Needs both the layout options and at least one selected benefit number; otherwise the
+        // label list is empty and the text is cleared.
+        ArrayList<String> featurestr = pickedBenefitLabels();
+        StringBuilder benefits = new StringBuilder();
+        for (int i = 0; i < featurestr.size(); i++) {
+            benefits.append(featurestr.get(i));
+            if (i < featurestr.size() - 1) {
+                benefits.append(" 、 ");
+            }
+        }
+        tvjobbenefits.setText(benefits.toString());
+    }
+
+    /**
+     * Parses each non-empty "number_label" option that has an underscore into a number and a
+     * label. Only the text between the first and second underscore is kept as the label.
+     */
+    private ArrayList<EmpSplitData> parseLayoutOptions(List<String> options) {
+        ArrayList<EmpSplitData> parsed = new ArrayList<EmpSplitData>();
+        if (options == null) {
+            return parsed;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).length() > 0) {
+                String[] temp = options.get(i).split("_");
+                if (temp.length > 1) {
+                    parsed.add(new EmpSplitData(Integer.valueOf(temp[0]), temp[1]));
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Labels of the job's picked benefits. Labels follow the order of the job's benefit numbers,
+     * and numbers without a matching option are dropped. Numbers [5, 2] with options "2_A" and
+     * "5_B" give ["B", "A"]. Without the layout or picked numbers the list is empty.
+     */
+    private ArrayList<String> pickedBenefitLabels() {
         ArrayList<String> featurestr = new ArrayList<String>();
-        // Needs both the layout options and at least one selected benefit number; otherwise the
-        // text is cleared.
-        if (empLayoutlist != null && empLayoutlist.getFeatures() != null && empLayoutlist.getFeatures().size() > 0 && saveEmpData != null && saveEmpData.getFeatureNos() != null && saveEmpData.getFeatureNos().size() != 0) {
-            for (int i = 0; i < empLayoutlist.getFeatures().size(); i++) {
-                if (empLayoutlist.getFeatures().get(i).length() > 0) {
-                    String[] temp = empLayoutlist.getFeatures().get(i).split("_");
-                    if (temp.length > 1) {
-                        featuredata.add(new EmpSplitData(Integer.valueOf(temp[0]), temp[1]));
-                    }
-                }
-            }
-            // Labels follow the order of the job's benefit numbers, and numbers without a matching
-            // option are dropped. Numbers [5, 2] with options "2_A" and "5_B" give "B 、 A".
-            for (int i = 0; i < saveEmpData.getFeatureNos().size(); i++) {
-                for (int j = 0; j < featuredata.size(); j++) {
-                    if (saveEmpData.getFeatureNos().get(i) == featuredata.get(j).getDatanum()) {
-                        featurestr.add(featuredata.get(j).getDataString());
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < featurestr.size(); i++) {
-                benefits += featurestr.get(i);
-                if (i < featurestr.size() - 1) {
-                    benefits += " 、 ";
-                }
-            }
-        }
-        tvjobbenefits.setText(benefits);
+        if (empLayoutlist == null || empLayoutlist.getFeatures() == null || saveEmpData == null || saveEmpData.getFeatureNos() == null) {
+            return featurestr;
+        }
+        ArrayList<EmpSplitData> featuredata = parseLayoutOptions(empLayoutlist.getFeatures());
+        for (int i = 0; i < saveEmpData.getFeatureNos().size(); i++) {
+            for (int j = 0; j < featuredata.size(); j++) {
+                if (saveEmpData.getFeatureNos().get(i) == featuredata.get(j).getDatanum()) {
+                    featurestr.add(featuredata.get(j).getDataString());
+                    break;
+                }
+            }
+        }
+        return featurestr;
     }
 
     /**
@@ -508,10 +554,12 @@
     }
 
     /**
-     * Always flags the free-text benefits as changed and stores the rows as they are, blank rows
-     * included, then publishes the object as EMP_DATA_POST.
+     * Always flags the free-text benefits as changed and stores the cleaned rows: each row is
+     * normalized and blank rows are dropped. Then publishes the object as EMP_DATA_POST. The
+     * confirm menu validates the rows before calling this.
      */
     private void save() {
+        benefitsOtherList = collectOtherBenefits();
         saveEmpData.setFeatureOthers(benefitsOtherList);
         saveEmpData.setFeatureotherschanged(1);
         DataManager.getInstance(getContext()).setData(DataManagerKey.EMP_DATA_POST, saveEmpData);
@@ -547,7 +595,7 @@
         // benefits the button stays visible and one empty row is shown; with five stored benefits
         // the button is GONE.
         benefitsOtherList = (ArrayList<String>) saveEmpData.getFeatureOthers();
-        addjobbenefits.setVisibility(benefitsOtherList.size() < 5 ? View.VISIBLE : View.GONE);
+        addjobbenefits.setVisibility(benefitsOtherList.size() < MAX_OTHER_BENEFITS ? View.VISIBLE : View.GONE);
         if (benefitsOtherList.size() == 0){
             benefitsOtherList.add("");
         }
@@ -560,7 +608,7 @@
         // Refreshes the rows and shows the add button again once fewer than five rows remain.
         jobedited = true;
         addJobBenefitsAdapter.notifyDataSetChanged();
-        addjobbenefits.setVisibility(benefitsOtherList.size() < 5 ? View.VISIBLE : View.GONE);
+        addjobbenefits.setVisibility(benefitsOtherList.size() < MAX_OTHER_BENEFITS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -658,6 +706,70 @@
         }
     }
     /**
+     * Turns non-breaking and full-width spaces into plain spaces, trims the ends and collapses
+     * inner whitespace runs into one space. " 免費\u00A0 午餐 " gives "免費 午餐"; a row of only
+     * spaces gives "".
+     */
+    private String normalizeBenefit(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u00A0', ' ').replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Position of the first free-text row that is empty after normalizing, or -1 when every row
+     * has text.
+     */
+    private int indexOfBlankBenefit() {
+        for (int i = 0; i < benefitsOtherList.size(); i++) {
+            if (normalizeBenefit(benefitsOtherList.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normalized free-text rows in their on-screen order, blank rows dropped.
+     */
+    private ArrayList<String> collectOtherBenefits() {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String value : benefitsOtherList) {
+            String normalized = normalizeBenefit(value);
+            if (!normalized.isEmpty()) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the tip to show when the free-text benefits cannot be confirmed, or null when they
+     * can. The first row repeating an earlier row is reported, then the first row equal to a
+     * picked benefit's label. An all-blank list is valid.
+     */
+    @Nullable
+    private String validateOtherBenefits() {
+        ArrayList<String> cleaned = collectOtherBenefits();
+        HashSet<String> seen = new HashSet<>();
+        for (String value : cleaned) {
+            if (!seen.add(value)) {
+                return String.format(MSG_OTHER_BENEFIT_DUPLICATE, value);
+            }
+        }
+        ArrayList<String> pickedLabels = pickedBenefitLabels();
+        for (String value : cleaned) {
+            for (String label : pickedLabels) {
+                if (normalizeBenefit(label).equals(value)) {
+                    return String.format(MSG_OTHER_BENEFIT_PICKED, value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts non-overlapping matches of findText, which is compiled as a regular expression. " "
      * in "a b c" gives 2.
      */
